On the last question the quiz button reads "Finish" but still carries the arrow that means "go on to the next one", so label and icon contradict each other. Finish should show a check mark instead, while Next keeps its arrow.

In the kind 4 branch the flag only reaches the label: the text call picks "Finish" or "Next", and the IconDisplay.icon call after it always receives Icons.nextArrow(). The quiz screen passes isLast as that flag, so on the final question the button says the quiz is ending while its icon still points to another question. The comment on kind records the same pairing, "Next or Finish with an arrow".

I want the icon to follow the same flag as the label. Leaving the icon out for Finish would also remove the contradiction, but it would make the icon call conditional, which probably needs its own replace groups around it, and the button would lose its icon at the last step. Choosing only the first argument keeps a single icon call with the same composer, null arguments and masks in both states. I have no ready check mark to rely on, so I draw one on a 24 by 24 viewport with a solid black fill. A small private holder class builds it the first time a Finish button is drawn and keeps it, so redrawing does not rebuild the path and instances still carry only kind and saving.

With kind 4 and saving false, the present lines give "Next" and the arrow, and the new lines give exactly that too. With kind 4 and saving true, the present lines give "Finish" and the arrow; the new ones give "Finish" and the check mark. The label size stays at 16 sp, and the constructor is untouched, so callers need no adjustment. Both comments that mention the arrow have to change along with the behaviour.

A test should pin both pairings, Next with the arrow and Finish with the check mark, and confirm that two Finish buttons receive the same icon instance. The shape itself deserves a look on screen, since its coordinates are written by hand. The icon's second argument stays null in both states, so the label remains what names the action.

@@ -45,10 +45,30 @@
     public final boolean saving;
     /**
      * Selects the branch in invoke: 0 is Save, 1 is Save as draft, 2 is Remove from class, 3 is
-     * Agree and continue, 4 is Next or Finish with an arrow, 5 is Submit answer, and any other
-     * value is the refresh row.
+     * Agree and continue, 4 is Next with an arrow or Finish with a check mark, 5 is Submit answer,
+     * and any other value is the refresh row.
      */
     public final int kind;
+
+    /**
+     * Builds the check mark of the Finish button on first use and keeps it for later draws.
+     */
+    private static final class FinishIcon {
+        static final VectorIcon ICON = build();
+
+        private static VectorIcon build() {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            PathBuilder path = PathBuilders.startAt(9.0f, 16.17f);
+            path.lineTo(4.83f, 12.0f);
+            path.lineToRelative(-1.42f, 1.41f);
+            path.lineTo(9.0f, 19.0f);
+            path.lineTo(21.0f, 7.0f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, new SolidFill(ColorFilterValue.black));
+            return builder.build();
+        }
+    }
 
     public ActionButtonContent(int kind, boolean saving) {
         this.kind = kind;
@@ -154,13 +174,15 @@
                 if ((mask & 17) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
                 else {
                     // Here the flag switches the label to "Finish" rather than to a busy text; the
-                    // label is drawn at 16 sp and is followed by the next-arrow icon in the same
-                    // scope.
+                    // label is drawn at 16 sp and is followed in the same scope by a check mark
+                    // for "Finish" or the next-arrow icon for "Next".
                     TextDialogHelper.text(
                             isSaving ? "Finish" : "Next",
                             null, 0L, TextUnits.sp(16), null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    IconDisplay.icon(Icons.nextArrow(), null, null, 0L, composer, 48, 12);
+                    IconDisplay.icon(
+                            isSaving ? FinishIcon.ICON : Icons.nextArrow(),
+                            null, null, 0L, composer, 48, 12);
                 }
                 return result;
             }
